The quick-options window for a questionnaire section is a short menu with two choices, editing the section and showing the act log, but it offers no direct keyboard access. Nothing in it takes the focus when it is built, and neither choice has a key of its own, so people who work through many sections have to reach for the mouse each time. Pressing 1 should edit the section and 2 should show the log. Each button's caption should show its digit, and the edit button should have the focus at the start. What the two choices do must stay the same.

The window is a small menu. `init` stores the target class and calls `initLayout`, which makes an `EditButton` carrying `SectionEvents.EditSectionEvent` and a `TableButton` carrying `ActEvents.ShowActManagerViewEvent`, gives both the same width and alignment, and adds them to the layout. Nothing there assigns a key to either button or asks for the focus. The choices therefore depend on a mouse click, or on tabbing from wherever the browser's focus happens to be.

Vaadin already has what I need. `Button.setClickShortcut` binds a key to a button and triggers an ordinary click on the server, so whatever listener posts the event for a mouse click also runs for the key press. That matters because the buttons take their event in the constructor. I don't want a second route that posts to the presenter event bus by itself, since the two could drift apart. The alternative, a shortcut listener on the window that builds its own events, would repeat the table-name lookup from `ActUtils.getTableNameFromEntity` for no gain.

I choose the plain digits 1 and 2, without modifiers. Letters taken from the captions would not work well, because the captions come from `getTranslation` and a good letter in one language means nothing in another. Combinations with Alt or Ctrl tend to clash with browser shortcuts, such as those for switching tabs. Bare digits would be a poor choice in a form, where people type numbers, but this layout receives only two buttons. I record that reason beside the constants, so that anyone who later adds a text field here knows to reconsider.

A shortcut nobody can discover is of little use, so the digit has to be on the button. A tooltip would be less intrusive, but it appears on hover, which is exactly what a keyboard user doesn't do. I put it in the caption in square brackets instead. The digit is derived from the key code: `KeyCode.NUM1` is 49, the character code of `1`, so a cast to `char` gives the right text. The key and its label then come from one constant and cannot disagree if someone reorders the choices.

Suppose the translations for `EDIT_V` and `SECTION_NS` are "Edit" and "Section". Today the first button reads "Edit - Section", and pressing 1 does nothing that this code arranges. Afterwards it reads "Edit - Section [1]", and pressing 1 clicks it, which sends the same `EditSectionEvent` as the mouse. With "Show log" for `SHOW_LOG`, the second button becomes "Show log [2]", and 2 leads to the act manager event with the same table name as before.

Vaadin delivers shortcuts to the window that holds the focus, so the keys are only dependable if the focus is inside this one. That is why `init` focuses the edit button once the layout is built. Calling `focus()` before the window is attached is fine, because Vaadin remembers the request and applies it on attach. The visible consequence is that Enter or Space right after opening probably triggers editing, as it does for any focused button. Editing is the first and less surprising of the two choices, so I accept that.

Each button now needs a caption with a key, a width, an alignment and a shortcut, so I give each its own creating method and leave `initLayout` to assign the fields and add the components. The width moves into one constant, still 200 points, since lining up depends on both buttons sharing it. I keep the alignment calls on the concrete button types, as they are today. The order in the layout stays edit first, then log, which also matches the digits.

Some limits remain. The numeric keypad sends different key codes from the digit row, and `setClickShortcut` holds one key per button, so the keypad stays without effect. The captions grow by four characters within the same width, so a very long translation could be cut off, and the longest languages deserve a look. `ViewShower` constructs this view with an event bus and a proxy, and the constructor needs no change for any of this.

A test should call `init` and check that the captions end in "[1]" and "[2]" in that order. It should then click each button and confirm that the bus receives one `EditSectionEvent` and one `ShowActManagerViewEvent` respectively. The key presses and the initial focus depend on the browser side, so they need a UI test or a check by hand, including the case where editing opens another window on top and the digits should no longer reach this one.

@@ -2,12 +2,14 @@
  * Builds the quick-options window for a questionnaire-section record: an edit button carrying
  * SectionEvents.EditSectionEvent, so it edits the linked section, and an act-log button carrying
  * the target table's name, both sharing the presenter event bus. The presenter sets the caption
- * and calls init, which builds the buttons. Closing the window and opening the act manager are
+ * and calls init, which builds the buttons and focuses the edit button. Each button can also be
+ * pressed with the digit shown in its caption. Closing the window and opening the act manager are
  * delegated to proxy helpers.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
 
 import si.galsavo.mm.entities.VAct;
@@ -20,6 +22,15 @@
 import si.galsavo.webcommon.uiutils.button.TableButton;
 
 public class QuestionnaireSectionQuickOptionsViewImpl<T> extends BaseViewWindowImpl implements QuestionnaireSectionQuickOptionsView<T> {
+
+	// Plain digits are safe as shortcuts because the window holds only buttons and no text fields.
+	// The key codes of digits equal their character codes, which getCaptionWithKey relies on.
+	private static final int EDIT_KEY = KeyCode.NUM1;
+	private static final int SHOW_ACT_LOG_KEY = KeyCode.NUM2;
+
+	// Both buttons get the same fixed width and a left-aligned icon and caption, so they line
+	// up in the window.
+	private static final float BUTTON_WIDTH_POINTS = 200;
 
 	private Class<T> targetClass;
 	private EditButton editButton;
@@ -40,20 +51,38 @@
 		// required.
 		this.targetClass = targetClass;
 		initLayout();
+		// Shortcuts only reach the window that has the focus.
+		editButton.focus();
 	}
 
 	private void initLayout() {
-		editButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V")
-				+ " - " + getProxy().getTranslation("SECTION_NS"), new SectionEvents.EditSectionEvent());
-		// Both buttons get the same fixed width and a left-aligned icon and caption, so they line
-		// up in the window.
-		editButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editButton, getProxy().getStyleGenerator());
-		showActLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"),
+		editButton = createEditButton();
+		showActLogButton = createShowActLogButton();
+		getLayout().addComponents(editButton, showActLogButton);
+	}
+
+	private EditButton createEditButton() {
+		String caption = getProxy().getTranslation("EDIT_V") + " - " + getProxy().getTranslation("SECTION_NS");
+		EditButton button = new EditButton(getPresenterEventBus(), getCaptionWithKey(caption, EDIT_KEY),
+				new SectionEvents.EditSectionEvent());
+		button.setWidth(BUTTON_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		button.setClickShortcut(EDIT_KEY);
+		return button;
+	}
+
+	private TableButton createShowActLogButton() {
+		String caption = getProxy().getTranslation("SHOW_LOG");
+		TableButton button = new TableButton(getPresenterEventBus(), getCaptionWithKey(caption, SHOW_ACT_LOG_KEY),
 				new ActEvents.ShowActManagerViewEvent(ActUtils.getTableNameFromEntity(targetClass)));
-		showActLogButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
-		getLayout().addComponents(editButton, showActLogButton);
+		button.setWidth(BUTTON_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		button.setClickShortcut(SHOW_ACT_LOG_KEY);
+		return button;
+	}
+
+	private String getCaptionWithKey(String caption, int keyCode) {
+		return caption + " [" + (char) keyCode + "]";
 	}
 	
 	@Override
